The wallet screen always shows all five amounts in plain figures: balance, total income, total withdrawn, pending settlement and the current withdrawal amount. Anyone standing nearby can read them, and the user can only leave the screen. Let the user tap the balance to hide all five figures, and tap it again to bring them back. Figures that are hidden must stay hidden when the wallet reloads. Withdrawing must still carry the real amount. The choice only needs to last while the screen is open, and the figures start out visible as they do now.

The success branch of the wallet request reads five integers and writes each one straight into its text view. Nothing between the parsed value and the view can say "not now", so every successful load puts the user's balance, income, withdrawals, pending money and withdrawable amount on display. A wallet is often opened in public, and a push receiver also opens this screen, so the figures can appear at a moment the user has not picked. A quick way to cover them is a modest but real gain.

The obstacle is where the values live. Four of the five amounts, wallet_money, total_income, total_withdraw and frozen_money, are local variables inside the callback. Once the callback returns, only the formatted text in the views remains. WithdrawMoney is the exception, since it is already a field. A tap handler that covers the figures could not bring them back, because the numbers are gone by the time it runs. So the first thing I need is to keep the other four as fields too.

One alternative is to read the text back out of each view before masking it and restore it afterwards. That makes the views the source of truth, and it breaks when a reload arrives while the figures are covered, because the saved text is then stale. Another is to fetch the wallet again when the user uncovers the figures. That costs a request for data the screen already had, and leaves the stars in place if the request fails. Keeping the integers is simpler than either.

The second obstacle is the writing itself. Each amount has its own if/else on divisibility by 100, so there are five copies of the rule in the callback and a sixth where the withdraw extra is built. Adding a hidden case to each copy would give five three-way branches that must agree. I would rather have one method that formats an amount, one that decides between the figure and the mask, and one that fills the five views. The load and the tap then both call that last method.

The formatting rule must not move. Take a wallet_money of 12345: the remainder is 45, so the present lines call formatMoneyIII(12345). With 12300 the remainder is 0, so they call formatMoney(12300). The new formatAmount makes the same test and calls the same two helpers with the same arguments, so a user who never taps sees the same text for both values. Zero also still goes through formatMoney, because its remainder is 0.

With the figures hidden, 12345 and 12300 both give the same four full-width stars. I use a mask of fixed length on purpose: one star per digit would still tell an onlooker roughly how large the balance is. The full-width star also suits the Chinese text in this interface better than the narrow ASCII one. All five views get the mask together, since covering the balance while leaving the withdrawable amount readable would mostly defeat the purpose.

The withdraw extra needs the most care. It is built from WithdrawMoney as formatted text, and it has to remain the real amount whatever the screen shows. If WithdrawMoney is 5000 and the figures are hidden, the extra must still be formatMoney(5000), not stars. That is why formatting and masking are two separate methods: the extra calls formatAmount directly, while only the views go through amountText. The comment there states this, because using the display method would look like a natural tidy-up later.

The next case is a reload while the figures are covered. The header describes an event with code 9021 that runs the fetch again, so fresh amounts can arrive at any time. If the callback kept writing figures itself, such an event would uncover them without the user asking. Because the callback now only stores the values and calls showAmounts, it respects amountsHidden. The new numbers are kept behind the stars and appear on the next tap, already up to date.

The opposite timing matters as well. Before the first load completes, the four new fields and WithdrawMoney are all 0, and a tap followed by a second tap would show formatted zeros as if they were the user's real balance. I guard against that with walletLoaded, which is set only once the amounts have been stored, and the tap does nothing until then. A plain zero test would not do, because a wallet that is truly empty is a valid loaded state and should be coverable too.

For the tap itself I attach a listener to tv_money in initData, just before the wallet is fetched. The neighbouring toolbar listener is set up in the same way. The alternative the code suggests is to extend the annotated onClick handler. But the binding class that passes clicks to onClick probably has to be regenerated or changed for each extra view, and its listeners serve the existing buttons. A direct listener keeps the change within this screen and leaves that handler's contract as it is.

There is a cost in discoverability: nothing on the screen says that the balance can be tapped. An eye icon would be clearer, but it needs a layout entry and a drawable, which makes for a larger piece of work than this one. Tapping the balance is a gesture many payment screens use, and a user who never finds it loses nothing. If an icon is added later, its listener can flip the same flag and call the same method, so nothing here would have to be undone.

The choice lives in a plain field, so it lasts as long as this activity instance. A recreated screen, or the next visit, starts with the figures visible, which is today's behaviour. Remembering the choice between visits would need a stored preference and a decision on whether it belongs to the account or the device. I leave that out, because the need is to cover the figures quickly while looking at the wallet. The new comment on the field says that it starts out false.

The comments need some attention too. The one above the amounts explains the divisibility rule and says it applies to all five amounts and to the withdraw extra; that explanation now belongs on formatAmount, where the rule lives. The remark that the other four amounts are only displayed no longer explains why just one is a field, since all five are kept. I also add a sentence to the header about the tap, so that the overview of the screen stays complete.

A test should pin down four things. With a loaded wallet_money of 12345, one tap masks all five views and a second tap brings back exactly the text from before. A second load while hidden leaves the stars in place, and the next tap shows the newer values. A tap before any load changes no text. And with WithdrawMoney at 5000 and the figures hidden, the extra handed to the withdraw screen equals what it is when they are visible.

@@ -4,7 +4,8 @@
  * the default bank card block and the withdraw button. The card fields and WithdrawMoney kept from
  * that response are used by onClick, so the change-card and withdraw screens receive whatever the
  * latest load returned. Back handling depends on fromJPush. An EventMessage with code 9021 runs
- * the fetch again, so the screen refreshes when that event is posted.
+ * the fetch again, so the screen refreshes when that event is posted. A tap on the balance hides
+ * all five amounts behind a mask, and another tap shows them again.
  */
 package com.ym.yimai.activity;
 
@@ -90,6 +91,21 @@
      */
     private int WithdrawMoney;
     private int bank_id;
+    //隐藏金额时显示的内容
+    private static final String HIDDEN_AMOUNT = "＊＊＊＊";
+    // The other amounts from the last load, kept so that they can be shown again after hiding.
+    private int walletMoney;
+    private int totalIncome;
+    private int totalWithdraw;
+    private int frozenMoney;
+    /**
+     * Becomes true once a load has stored the amounts. Until then a tap on the balance is ignored.
+     */
+    private boolean walletLoaded;
+    /**
+     * Switched by tapping the balance. It starts out false, so the amounts are visible at first.
+     */
+    private boolean amountsHidden;
     /**
      * Set from the fromJPush extra. When it is true, both the toolbar back button and any key
      * press reaching onKeyDown go through finishPushActivity with currentActivity instead of the
@@ -134,6 +150,17 @@
             }
         });
 
+        //点击余额 隐藏/显示金额
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletLoaded) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+            }
+        });
+
         //我的钱包
         getUserMyWallet();
     }
@@ -149,6 +176,39 @@
                 .init();
     }
 
+
+    /**
+     * Fills the five amount texts from the last load, or masks all of them while amountsHidden is
+     * true.
+     */
+    private void showAmounts() {
+        //余额
+        tv_money.setText(amountText(walletMoney));
+        //总收益
+        tv_gross_revenue.setText(amountText(totalIncome));
+        //总提现
+        tv_withdrawn_income.setText(amountText(totalWithdraw));
+        //待结算
+        tv_amount_settled.setText(amountText(frozenMoney));
+        // 本次提现...
+        tv_current_withdrawal_amount.setText(amountText(WithdrawMoney));
+    }
+
+    private String amountText(int money) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatAmount(money);
+    }
+
+    /**
+     * Chooses the formatter by divisibility by 100. A value with a remainder, such as 12345, goes
+     * through formatMoneyIII. An exact multiple, such as 12300 or 0, goes through formatMoney.
+     */
+    private String formatAmount(int money) {
+        if (money % 100 != 0) {
+            return Utils.formatMoneyIII(money);
+        } else {
+            return Utils.formatMoney(money);
+        }
+    }
 
     /**
      * 我的钱包
@@ -185,48 +245,17 @@
                             com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                             // A 200 response without a data object changes nothing on screen.
                             if (data != null) {
-                                // Each amount chooses its formatter by divisibility by 100. A
-                                // value with a remainder, such as 12345, goes through
-                                // formatMoneyIII. An exact multiple, such as 12300 or 0, goes
-                                // through formatMoney. The same rule is applied to all five
-                                // amounts and to the withdraw extra.
-                                int wallet_money = data.getInteger("wallet_money");
-                                int total_income = data.getInteger("total_income");
-                                int total_withdraw = data.getInteger("total_withdraw");
-                                int frozen_money = data.getInteger("frozen_money");
-                                // WithdrawMoney is stored in the field because the withdraw click
-                                // reuses it; the other four amounts are only displayed.
+                                // All five amounts are stored in fields, so a tap on the balance
+                                // can hide and show them without a new request. The withdraw click
+                                // reuses WithdrawMoney as well.
+                                walletMoney = data.getInteger("wallet_money");
+                                totalIncome = data.getInteger("total_income");
+                                totalWithdraw = data.getInteger("total_withdraw");
+                                frozenMoney = data.getInteger("frozen_money");
                                 WithdrawMoney = data.getInteger("withdraw_money");
-                                //余额
-                                if (wallet_money % 100 != 0) {
-                                    tv_money.setText(Utils.formatMoneyIII(wallet_money));
-                                } else {
-                                    tv_money.setText(Utils.formatMoney(wallet_money));
-                                }
-                                //总收益
-                                if (total_income % 100 != 0) {
-                                    tv_gross_revenue.setText(Utils.formatMoneyIII(total_income));
-                                } else {
-                                    tv_gross_revenue.setText(Utils.formatMoney(total_income));
-                                }
-                                //总提现
-                                if (total_withdraw % 100 != 0) {
-                                    tv_withdrawn_income.setText(Utils.formatMoneyIII(total_withdraw));
-                                } else {
-                                    tv_withdrawn_income.setText(Utils.formatMoney(total_withdraw));
-                                }
-                                //待结算
-                                if (frozen_money % 100 != 0) {
-                                    tv_amount_settled.setText(Utils.formatMoneyIII(frozen_money));
-                                } else {
-                                    tv_amount_settled.setText(Utils.formatMoney(frozen_money));
-                                }
-                                // 本次提现...
-                                if (WithdrawMoney % 100 != 0) {
-                                    tv_current_withdrawal_amount.setText(Utils.formatMoneyIII(WithdrawMoney));
-                                } else {
-                                    tv_current_withdrawal_amount.setText(Utils.formatMoney(WithdrawMoney));
-                                }
+                                walletLoaded = true;
+                                // Amounts that the user has hidden stay hidden after a reload.
+                                showAmounts();
 
                                 defaultBankCard = data.getJSONObject("default_bank_card");
                                 // A present card shows rl_bank and hides rl_bind_bank_card, and a
@@ -319,12 +348,9 @@
                             intent.putExtra("CardName", CardName);
                             intent.putExtra("CardNo", CardNo);
                             // The amount is passed as formatted text, using the same divisibility
-                            // rule as the display, not as the raw integer.
-                            if (WithdrawMoney % 100 != 0) {
-                                intent.putExtra("WithdrawMoney", Utils.formatMoneyIII(WithdrawMoney));
-                            } else {
-                                intent.putExtra("WithdrawMoney", Utils.formatMoney(WithdrawMoney));
-                            }
+                            // rule as the display, not as the raw integer. It is the real amount
+                            // even while the amounts on this screen are hidden.
+                            intent.putExtra("WithdrawMoney", formatAmount(WithdrawMoney));
                             startActivity(intent);
                         } else {
                             showShortToast("未到提现时间,每周二、周五可申请提现");
